The tests for saving a clip from the long-press menu check only part of what the menu does. Only the first clip is ever saved. Notification and Alarm are only tried on a clip that already has a media store row. Nothing checks that dismissing the menu leaves storage, the media store and the default sounds untouched. Nothing checks that a failed media store step leaves the alarm default unset. A fault in any of these paths would pass unnoticed. The suite should cover every clip on the board, each choice made on its own, a dismissed menu, and the default left after a failed media store step.

Today the saving path starts from one long-press on button 0 and one Ringtone choice. The ringtone test picks item 0 on that button, finds the copy with saved(board.get(0)), and compares its bytes with the raw resource inside its own try block. It then reads the single row for the file and checks the ringtone setting. That proves the copy for one title, one resource and one row. It says nothing about whether the other buttons hand the right clip to the menu. A long-click handler that always copied the first clip, or that took the title from one position and the resource from another, would still pass. Every other test that saves something uses clip 0 or clip 1.

Choices are narrow as well. The test named laterChoicesKeepEarlierFlagsOnOneRow works on clip 1 and walks through the three choices in order on the same file, so Notification and Alarm only ever reach a row that already exists. The path where Alarm or Notification is the first thing done to a clip, which has to insert a fresh row, is never taken. Neither is the check that such a row carries only the flag asked for.

The menu can also be left without a choice. Cancelling it is a normal user action, and nothing pins down that it has no side effects. A handler that starts copying on the long-press itself and only sets flags on the click would pass every present test, because each one that saves a clip clicks an item.

Last, mediaStoreFailureShowsUnableToSetAudio checks only the message text. The message could be right while a default is still written from a stale or made-up id. That would point the alarm sound at a row that does not exist.

I want to add cases, not rewrite the present ones. Their checks stay as they are. The byte-for-byte comparison is what the new every-clip test needs most, so I will lift it into a helper, assertCopyOf(Clip, File), next to saved and row. The ringtone test will call it with board.get(0) and its file. The comparison does not get weaker: it still reads the raw resource through activity.getResources().openRawResource and compares it with Files.readAllBytes of the file. The helper first asserts that the file is a regular file, so a missing copy fails with a clear assertion. Today it would fail with an exception from readAllBytes. The helper declares throws Exception, as the ringtone test already does. The class comment lists the helpers by name, so it has to name assertCopyOf too, and say what the suite now covers beyond the first clip and the Ringtone choice.

The every-clip test registers MediaStoreProvider under MediaStore.AUTHORITY, as the existing saving tests do. It then loops over positions 0 to 3, choosing item 0 on each button. Four is the count the layout test asserts for this board, and button(i) is only trustworthy while all four are laid out. For each clip it checks four things: the copy matches that clip's resource, there is exactly one row for the file, is_ringtone is 1 there, and the ringtone setting equals INTERNAL_CONTENT_URI plus "/" plus that row's id. The ids go into a HashSet<Long>, and assertTrue on add makes sure no two clips share a row. After the loop it checks all four copies again, so saving a later clip cannot overwrite or remove an earlier file. The java.util imports for HashSet and Set come with this.

Take position 2 as an example. Today nothing ever long-presses button 2, so nothing checks a file under media/audio/ringtones named after board.get(2)'s title. With the new test that file must exist, match board.get(2)'s raw resource, and have its own row. The ringtone setting must then hold that row's id, which differs from the ids for clips 0 and 1.

I deliberately do not assert that earlier rows lose is_ringtone when a later clip becomes the ringtone. Whether the app clears old flags is not something I can tell from the test side. It is probably left alone, since the flags are additive within a row. Asserting either way would invent behaviour. The setting itself is the observable default, and it must follow the latest choice.

The fresh-choice test pairs each choice item with clip item + 1: Ringtone on clip 1, Notification on clip 2, Alarm on clip 3. Each choice therefore meets a file with no row yet. For each one it checks that only the chosen flag is 1 and the other two are 0. It also checks that is_music stays 0 and that the matching default (RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT) points at the new row. I use f == item here, not the f <= item that the accumulating test needs. That difference is the point of the new test. For item 2, today no test shows that Alarm on a clip without a row sets only is_alarm. Under the new test, row(file) for clip 3's copy must give is_ringtone 0, is_notification 0 and is_alarm 1. The ALARM_ALERT setting must end with that row's id, probably 3, since two rows were inserted before it in the same test. The test does not depend on that number, only on the id read back from column 0. The flag and default arrays are written locally, as the existing test does, rather than moved into fields. That keeps the existing test untouched.

For the dismissed menu I register the provider first. That way, if the app did write something to the media store, the write would land in the table and be caught, rather than fail silently. Then I long-press button 2 and call cancel() on the latest alert dialog, which is how the back key closes it. The test checks that saved(board.get(2)) does not exist, that all three default settings are null, and that a query on INTERNAL_CONTENT_URI with no selection returns zero rows. The cursor is closed with try-with-resources, as the row helper asks callers to do.

In the media store failure test, no provider is registered, so the Alarm choice reaches nothing. I add an assertNull on Settings.System.ALARM_ALERT after the message check. This mirrors the assertNull that the failed-copy test already makes on RINGTONE when the copy fails. The default can only rightly come from a row id, and without a provider there is none. I do not assert anything about the copied file in that test. The order of copy and media store step in the activity is not something these tests fix, and the file may well have been written before the failure.

Some edge cases come from how the tests share state. Each test gets a fresh activity and a fresh Soundboard(0), and external storage and settings start empty for every Robolectric test. The failed-copy test's assertNull already relies on that. So the every-clip and fresh-choice tests cannot see files or rows from other tests. Within one test, choose() takes the latest alert dialog after the long-press as the menu. That still holds when earlier message dialogs from the same test are still showing, because the long-press opens a newer dialog.

The clip titles on the board are probably distinct, since each names its own file under the ringtones folder. If two were equal, the every-clip test would rightly fail, because one copy would replace another.

None of the new tests changes names that other code depends on. The test class has no callers. The new tests use existing shapes: choose, saved and row, plus the new copy helper.

@@ -4,8 +4,10 @@
  * media store. JUnit makes a new instance for each test method, so every field is rebuilt and each
  * test starts with a freshly set-up activity and an unchanged Soundboard(0), which serves as the
  * expected clip list. Tests that need media store rows register MediaStoreProvider before
- * long-pressing. The helpers choose, saved and row drive the menu, locate the copied file and
- * fetch its single row.
+ * long-pressing. The helpers choose, saved, assertCopyOf and row drive the menu, locate the copied
+ * file, compare it with its raw resource and fetch its single row. Beyond the first clip and the
+ * Ringtone choice, the tests also cover every clip on the board, each choice on a clip that has no
+ * row yet, and a menu dismissed without a choice.
  */
 package soundboard.one.app;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
@@ -143,16 +147,58 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		choose(0, 0);
 		File file = saved(board.get(0));
-		try (InputStream raw = activity.getResources().openRawResource(board.get(0).getResourceId())) {
-			// The saved file must match the raw resource byte for byte.
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertCopyOf(board.get(0), file);
 		try (Cursor row = row(file)) {
 			assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
 			// Column 0 is _id, because a null projection returns the table's columns in order. Row
 			// id 1, for example, must give INTERNAL_CONTENT_URI + "/1" as the ringtone setting.
 			assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + row.getLong(0),
 					Settings.System.getString(resolver, Settings.System.RINGTONE));
+		}
+	}
+
+	@Test
+	public void everyClipSavesItsOwnCopyAndRow() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Set<Long> ids = new HashSet<>();
+		// Every clip, not just the first, must be copied under its own title from its own resource
+		// and get a row of its own; the ringtone default follows the most recent choice.
+		for (int i = 0; i < 4; i++) {
+			Clip clip = board.get(i);
+			choose(i, 0);
+			File file = saved(clip);
+			assertCopyOf(clip, file);
+			try (Cursor row = row(file)) {
+				assertTrue(ids.add(row.getLong(0)));
+				assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
+				assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + row.getLong(0),
+						Settings.System.getString(resolver, Settings.System.RINGTONE));
+			}
+		}
+		// Saving later clips leaves the earlier copies in place.
+		for (int i = 0; i < 4; i++) {
+			assertCopyOf(board.get(i), saved(board.get(i)));
+		}
+	}
+
+	@Test
+	public void eachChoiceOnAFreshClipSetsOnlyItsOwnFlag() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+		String[] defaults = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+		// Choice item goes to clip item + 1, so every choice inserts a new row: Alarm on clip 3, for
+		// instance, must leave is_ringtone and is_notification at 0 and set only is_alarm.
+		for (int item = 0; item < 3; item++) {
+			File file = saved(board.get(item + 1));
+			choose(item + 1, item);
+			try (Cursor row = row(file)) {
+				for (int f = 0; f < 3; f++) {
+					assertEquals(f == item ? 1 : 0, row.getInt(row.getColumnIndex(flags[f])));
+				}
+				assertEquals(0, row.getInt(row.getColumnIndex("is_music")));
+				assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + row.getLong(0),
+						Settings.System.getString(resolver, defaults[item]));
+			}
 		}
 	}
 
@@ -191,15 +237,42 @@
 	}
 
 	@Test
+	public void dismissingTheMenuSavesNothing() {
+		// The provider is registered so that any media store write would show up as a row.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		assertTrue(button(2).performLongClick());
+		// Cancelling the menu, as the back key would, picks none of the three functions.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(saved(board.get(2)).exists());
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		try (Cursor rows = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(0, rows.getCount());
+		}
+	}
+
+	@Test
 	public void mediaStoreFailureShowsUnableToSetAudio() {
 		// No provider is registered in this test, so the media store step has nothing to reach and
 		// the Alarm choice must report failure.
 		assertEquals("Unable to set audio", shadowOf(choose(0, 2)).getMessage());
+		// Without a row there is no id to point at, so no alarm default may be stored.
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 	}
 
 	private File saved(Clip clip) {
 		// The copy is expected under external storage, named by clip title with an .mp3 extension.
 		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + clip.getTitle() + ".mp3");
+	}
+
+	/** Asserts the clip's copy exists and matches its raw resource byte for byte. */
+	private void assertCopyOf(Clip clip, File file) throws Exception {
+		assertTrue(file.isFile());
+		try (InputStream raw = activity.getResources().openRawResource(clip.getResourceId())) {
+			// The saved file must match the raw resource byte for byte.
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	/** The only media store row for the file, checked to be the only one. */
